The clock checks can print a message that contradicts the clock. Each one stores a reading and then reads the clock afresh for every condition, so the two tests judge different moments: a clock that steps back just before the last reading is reported as moving forward. Every check should take exactly two readings and print the message that fits that pair, with the three texts unchanged. Callers can also only see the outcome on standard output. They should be able to get it as a value, and to have any two given readings judged without waiting on the real clock.

Each clock check stores System.currentTimeMillis() in time and then walks an if, an else-if and an else. The first condition calls the clock again and asks whether that reading is below time. If it is not, the else-if calls the clock once more and asks whether this newer reading equals time. So a check that gets past the first test has used three readings, and the two tests have looked at different ones.

The final else is where this goes wrong. It reads as "neither less nor equal, therefore greater", but that conclusion only holds when both tests look at the same number. Here it only means that the second reading was not below the stored one and the third was not equal to it. The third may well be below it, and nothing tests for that.

Take readings of 1000, 1000 and 999. Under the present lines, 1000<1000 is false, 999==1000 is false, and the check prints "Ok, time still moving forward" although its last reading went backwards. With two readings the check sees 1000 and 1000 and prints "Time stood still!", which is right for what it looked at. The step back comes after it has finished and is no longer misdescribed.

Now take 1000, 1001 and 1000. Today 1001<1000 is false and 1000==1000 is true, so the output is "Time stood still!" for a clock that moved forward and then back. Judging only the first pair gives "Ok, time still moving forward". In both examples the cure is the same: settle on one pair of readings and let every test look at it.

The smallest repair would be a second local variable in each method. That fixes the logic, but the same comparison stands in seven methods, checkClockOne to checkClockSeven, and I would be writing the same correction seven times. The copies are how the flaw comes to sit in seven places at once. I prefer to have the comparison once and let all seven methods call it.

The second gap is that the outcome only exists as a printed line. A caller who wants to react to a clock that went backwards would have to capture standard output and match text. Once the comparison has a single home, handing back its result costs very little, so I do both together. They are one concern: decide how two readings relate, then either return that or print it.

For the result I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Returning the difference as a long is the obvious alternative, but then every caller has to turn a sign into one of three cases again, and subtracting extreme values can overflow. An int in the style of a comparator has the same readability problem. With the enum, the three texts also live next to the cases they describe instead of being repeated in each method.

The judging itself goes into a static method, between(long earlier, long later), which uses the plain < and == comparisons on its two arguments. Because both parameters are fixed values, the else branch really does mean greater. It also takes the clock out of the decision, so any pair can be tried directly. Taking the readings is a separate step, readClockMovement, which reads the clock twice and passes both values on.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would make the "Time travelling, woo hoo!" case pointless, since that message exists precisely because the wall clock can be set back. The remark saying so is still useful, so it belongs next to the two readings in the shared method.

The seven check methods keep their names, their void return type and their empty parameter lists. Letting them return the movement directly is tempting, but changing the return type of a public method breaks already compiled callers and any subclass that overrides it. A separate method for the value avoids that, and a private one that prints the message serves all seven checks.

There is one difference a person running the checks may notice. With readings of 1000, 1000 and 1001, today's code prints "Ok, time still moving forward", because the third reading has reached the next millisecond. The new code stops at the second reading and prints "Time stood still!". The still message will therefore probably turn up somewhat more often. I regard that as correct, since the two readings compared really are equal, but it is a visible change and not a pure tidy-up.

Several comments stop being true and have to follow. The text above checkClockOne explains the three-reading behaviour with an example, and the one above checkClockFive calls it a three-reading comparison. The one above checkClockSeven speaks of a stored time that the method will no longer hold. The header says that a Date is the only value handed back and that no method reads a field. Both claims fail once the enum exists, because it keeps its message in a final field. What remains true, and what the header should say, is that no method changes any state.

A test should pin between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it must give FORWARD and would catch anyone who later replaces the comparison with a subtraction. The three message texts should be checked character for character, since they are what the checks have always printed.

The methods that use the real clock can only be tested loosely. For readClockMovement, a test can assert that the result is not null. For each of the seven checks, it can assert that exactly one line is printed and that it is one of the three messages. Asserting a particular message there would depend on timing and on nobody adjusting the system clock during the run, so the exact cases belong with between.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless helpers that print a fixed greeting, return the current wall-clock time as a new
- * Date, compare successive clock readings, run an empty ten-step loop, or raise a wrapped
- * exception. No method reads or writes a field, so the instance methods give the same effect in
- * any order and on any instance, and the static ones need no instance at all. Output goes straight
- * to standard output. The only value handed back is a Date, and the only failure path is the
- * unchecked exception from the failure helpers.
+ * Date, compare a pair of clock readings, run an empty ten-step loop, or raise a wrapped
+ * exception. No method changes any state, so the instance methods give the same effect in any
+ * order and on any instance, and the static ones need no instance at all. Output goes straight to
+ * standard output. The values handed back are a Date, or a ClockMovement that says how the second
+ * of two clock readings lies against the first, and the only failure path is the unchecked
+ * exception from the failure helpers.
  */
 package cn.lannenia.orange.demo4;
 
@@ -12,6 +13,41 @@
 
 public class DemoDateHelpers {
     /**
+     * The three ways a later clock reading can lie against an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        /**
+         * Judges one fixed pair of readings, so the result never depends on the clock. The values
+         * are compared and not subtracted, so readings that lie far apart cannot overflow.
+         * Example: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later){
+            if(later<earlier){
+                return BACKWARD;
+            }else if(later==earlier){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args array is never read, so a null or empty array prints the same single line.
      */
     public static void sayHelloAlpha(String[] args){
@@ -44,22 +80,12 @@
     }
 
     /**
-     * Stores one reading and compares later readings against it. Each condition calls the clock
-     * again, so the else-if test uses a third reading, not the second. Example: stored 1000,
-     * second reading 1000 fails the first test, third reading 1001 fails the equality, and the
-     * last message prints.
+     * Takes two clock readings and prints how the second lies against the first. The message is
+     * chosen from that one pair, so it always fits both readings. Example: 1000 then 1000 prints
+     * the "stood still" message, whatever the clock shows afterwards.
      */
     public void checkClockOne(){
-        long time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // taken.
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -76,25 +102,11 @@
     }
 
     public void checkClockTwo(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockThree(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -118,14 +130,7 @@
     }
 
     public void checkClockFour(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateFive(){
@@ -145,29 +150,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOne, so which message prints depends on when each
-     * clock call happens.
+     * Same two-reading comparison as checkClockOne, so which message prints depends on when the
+     * two clock calls happen.
      */
     public void checkClockFive(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockSix(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateNine(){
@@ -222,17 +213,29 @@
     }
 
     /**
-     * The stored time is a long in milliseconds, so two calls within the same millisecond give the
-     * "stood still" message.
+     * The clock is read in whole milliseconds, so two readings within the same millisecond give
+     * the "stood still" message.
      */
     public void checkClockSeven(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Takes two wall-clock readings, one straight after the other, and says how the second lies
+     * against the first. Nothing is printed, so a caller can act on the result itself.
+     */
+    public static ClockMovement readClockMovement(){
+        long first = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back, so the second reading
+        // can be the smaller one.
+        long second = System.currentTimeMillis();
+        return ClockMovement.between(first, second);
+    }
+
+    /**
+     * Shared body of the clock checks: one pair of readings, one printed line.
+     */
+    private static void printClockMovement(){
+        System.out.println(readClockMovement().getMessage());
     }
 }
